The code-list initialisation in the call record builds each list number with the deprecated boxing constructor. It also repeats the same "fill only if null" check six times. That is noisy, and newer compilers flag it. The behaviour should stay exactly the same, but read as one rule applied per field.

Right now `initMaster` has six near-identical two-line blocks. Each one checks a code-list field for null and, only then, assigns `new MS_DataSet(new Integer(n))` with that field's list number: 11, 18, 21, 45, 20 and 82. After that it calls `super.initMaster()`. The `new Integer(...)` constructor is deprecated in current Java in favour of `Integer.valueOf`, and it always allocates a fresh box for no reason. The repeated if-blocks also hide the one thing that differs between them, the list number, among lines of boilerplate.

I want a small private static helper that takes the current value and a list number. It returns the current value when it is non-null, and otherwise a new `MS_DataSet` built from `Integer.valueOf(list)`. Each field then becomes a single assignment that reads the same as its neighbours, with its list number in plain view. I prefer this to simply swapping `new Integer` for `Integer.valueOf` inside the existing blocks, which would keep all the duplication. I also prefer it to a map or array of list numbers, which would need reflection or setter lambdas to reach the fields and would be harder to read than six direct assignments. The helper is private, so no public name changes.

The behaviour stays the same. A field that is already set is assigned its own reference back, and a null field gets a fresh `MS_DataSet`. For a new record, `color` goes from null to a data set for list 21 and `call_kind` to one for list 82, both before and after. For a record whose `color` was set to some data set X, `color` is X both before and after. The only difference is that the boxed `Integer` handed to `MS_DataSet` may now be a cached instance rather than a new one. That matters only if `MS_DataSet` compared list numbers by identity, which is probably not the case, but it is worth checking. The comment saying the parent runs last, after all six fields are filled, stays true.

Callers that create a record and read `getColor()`, `getCall_kind()` and the like keep getting the same values. A test should check that after `initMaster` each of the six fields is non-null and carries its list number, and that a field set beforehand keeps its original reference.

@@ -67,18 +67,12 @@
 	 * the list number noted on its field, e.g. color gets 21 and call_kind gets 82.
 	 */
 	public void initMaster() {
-		if (cust_type == null)
-			cust_type = new MS_DataSet(new Integer(11));
-		if (cust_class == null)
-			cust_class = new MS_DataSet(new Integer(18));
-		if (color == null)
-			color = new MS_DataSet(new Integer(21));
-		if (info_from == null)
-			info_from = new MS_DataSet(new Integer(45));
-		if (v_series == null)
-			v_series = new MS_DataSet(new Integer(20));
-		if (call_kind == null)
-			call_kind = new MS_DataSet(new Integer(82));
+		cust_type = dataSetOrNew(cust_type, 11);
+		cust_class = dataSetOrNew(cust_class, 18);
+		color = dataSetOrNew(color, 21);
+		info_from = dataSetOrNew(info_from, 45);
+		v_series = dataSetOrNew(v_series, 20);
+		call_kind = dataSetOrNew(call_kind, 82);
 		// The parent's initMaster runs last, after all six code-list fields have been filled.
 		super.initMaster();
 	}
@@ -222,4 +216,11 @@
 	public void setCall_kind(MS_DataSet call_kind) {
 		this.call_kind = call_kind;
 	}
+
+	/** Keeps a set code-list field; builds one for the list number only when it is null. */
+	private static MS_DataSet dataSetOrNew(MS_DataSet current, int list) {
+		if (current != null)
+			return current;
+		return new MS_DataSet(Integer.valueOf(list));
+	}
 }
